The debug thread has no "run to line" action. When suspended, the user can resume, suspend, step into, step over, step return or terminate. To stop at a particular source and line they must set a breakpoint, resume, and remove it afterwards. If all breakpoints are disabled, a running thread does not sync at all, so even that workaround fails. The thread should accept a `runToLine` request while suspended. It should resume, then suspend again when the server stops at that source and line. The request should be discarded by any other suspend, resume, step or terminate. Nothing else about stepping or breakpoints should change.

A suspended thread is held in holdUntilNextActionIsInformed until debugStateKind leaves 2. The public actions map onto internalResume with a detail code: 32 for run, 1, 2 and 4 for the steps. On the next DebugGetActionEvent, tryToSuspend decides whether to stop again. It first calls tryToSuspendByUserAction, which suspends with detail 8 when the detail is a step type. Only if that left the thread running, and breakpoints are enabled, does it look up a breakpoint and possibly suspend with 16. Those are the only two reasons the thread ever stops by itself. There is no way to say "go until this line".

The breakpoint workaround is awkward. It also breaks down when breakpoints are disabled through enableAllBreakpoints(false). In that case canStartSynchronizing, for kind 1 and detail 32, returns isBreakpointsEnabled(), which is false. The whole sync block is skipped, no source lookup happens and tryToSuspend is never reached. So "run to line" cannot be composed from the existing pieces. It needs its own target that the suspend logic knows about.

I keep the target as two fields, runToSourceName and runToLine. A null name means nothing is pending. They are written from the UI side and read on the server event thread, so I mark them volatile. runToLine stores the line before the name, and the check reads the name first. A reader that sees a non-null name therefore sees the matching line. hasRunToTarget and clearRunToTarget wrap this convention so the rest of the class does not touch the fields directly.

The public entry point is runToLine(String sourceName, int line), with canRunToLine() returning internalIsSuspended() like the other can* methods. The request only makes sense while the thread is held. Otherwise there is no caller waiting in the hold loop to release, so runToLine logs and returns when the thread is not suspended. It also rejects a null or blank name and a line below 1. Otherwise it stores the target and calls internalResume(32). The held caller leaves its loop on kind 1 and reaches case 32 of the switch, so the server receives RUN exactly as for resume(). I deliberately reuse detail 32 rather than invent a new code. The switch and canStartSynchronizing already handle 32, and the field comment describes 32 as a run or client request.

When the target is reached, the thread suspends with internalSuspend(32), the same detail suspend() uses. I considered 16, but that would make canStartSynchronizing treat the stop as a breakpoint stop and gate the next sync on isBreakpointsEnabled(). With 32 and kind 2 it falls into the else branch and always syncs, which is right for a stop the user asked for. I also considered 8, but 8 doubles as the terminate detail in the hold switch and would send TERMINATED. That rules it out.

The target is matched by source file name and line. initializeBreakpoint already reduces getProgramFull() to the part after the last backslash before looking up a breakpoint. I move that reduction into a helper, getSourceFileName, and use it both there and for the target, so both kinds of stop agree on what a source name is. The stored target is reduced the same way. runToLine("C:\\src\\a.prw", 10) stores "a.prw" and 10. The comparison uses equalsIgnoreCase, in line with how compareStackFrame and syncStackList treat names case-insensitively. Forward-slash paths stay whole, as the existing comment on that reduction says, and I carry that comment into the helper.

Three gates must let a pending target through. First, canStartSynchronizing's running branch becomes isBreakpointsEnabled() || hasRunToTarget(), so a thread running toward a target syncs even with breakpoints disabled. Second, the source lookup in handleDebugGetEvent only runs for steps or enabled breakpoints, and I add the pending target as a third reason. Without the lookup, sourceFound would stay false and, with ignoreSourceNotFound set, tryToSuspend would not even be called. Third, tryToSuspend gets a new check between the step check and the breakpoint lookup. The target is tested only when the step check did not suspend, and breakpoints are looked up only when neither did. I update the comment there, which currently says breakpoints follow the step check alone.

The new tryToSuspendByRunToTarget applies isSourceFoundValid first, the same rule initializeBreakpoint uses. A source that does not count as found is ignored, and the target stays pending. getProgramFull() is non-null at that point because checkProgramNameEmpty has already thrown for a null or blank name.

Discarding the target matters as much as setting it. Any other stop should cancel the request, so internalSuspend clears it. That covers a breakpoint hit on the way, a user suspend(), a step suspend, and the run-to stop itself. internalTerminate clears it too. The public resume(), stepInto(), stepOver() and stepReturn() clear it before calling internalResume. That way an older pending target cannot survive into a later plain resume or step. runToLine itself calls internalResume directly so it keeps the target it just set.

An example with breakpoints disabled: the user calls runToLine("C:\\src\\a.prw", 10) while suspended. Today there is no such call. A plain resume() leaves kind 1 and detail 32, every later event fails canStartSynchronizing and the program never stops. With the change, the next event for "C:\src\A.PRW" at line 12 syncs, finds the source, and compares "A.PRW" to "a.prw", which matches, but 12 ≠ 10, so it does not suspend. The hold loop does not wait, confirmResumeStateKind turns kind 16 back into 1, and the server gets RUN. The following event at line 10 matches. internalSuspend(32) sets kind 2 and clears the target, tryToSuspend fires the detail event, and the caller is held until the next user action.

A second example with breakpoints enabled and a breakpoint at b.prw line 5, reached before the target. The target check fails for b.prw, the breakpoint lookup finds the breakpoint and internalSuspend(16) runs. That clears the target, so a later resume() runs freely instead of stopping at a.prw line 10 unexpectedly. This matches what a user would expect from a breakpoint hit on the way.

Some edges stay as they are. If tDebugTarget.isSkipSuspend() is true, tryToSuspend skips all suspend checks and the target simply stays pending. The same holds when isSkipFunction is set, or when the source is not found under ignoreSourceNotFound. A DEBUGEXCEPTION event still skips the hold. A target inside recursive code stops at the first matching event regardless of stack level, which I think is the natural reading of "run to line". The CoverageThread subclass and SyncTableThread use nothing I change. getDebugStateKind and getDebugStateDetail still return the same codes. The class comment gets a sentence explaining that run-to-line uses detail 32 both ways.

A test should pin down several cases. runToLine is ignored when the thread is not suspended, and for a blank name or line 0. With breakpoints disabled, a matching event suspends with kind 2 and detail 32 after the server got RUN. A same-named source at a different line does not suspend. A backslash path in the event matches a bare stored name regardless of case. A breakpoint hit first suspends with detail 16 and leaves no target pending. resume() after runToLine discards the target. terminate() leaves no target pending.

@@ -26,7 +26,9 @@
 
 /**
  * Debug thread state lives in two codes. Kind is 1 run, 2 suspended, 8 terminated or 16
- * synchronizing. Detail is the step type or the cause of the suspend.
+ * synchronizing. Detail is the step type or the cause of the suspend. A run-to-line request
+ * resumes the thread with detail 32 and suspends it, also with detail 32, when the server stops
+ * at the requested source and line.
  */
 public class DebugThread implements ITDebugThread {
 
@@ -63,6 +65,11 @@
 
 	private boolean syncTablesStarted;
 
+	// Run-to-line target: source file name (without path) and line. A null name means no request
+	// is pending.
+	private volatile String runToSourceName = null;
+	private volatile int runToLine = -1;
+
 	/**
 	 * The table-load semaphore is shared with the sync thread, which notifies it when tables
 	 * finish loading.
@@ -111,7 +118,8 @@
 				// A procura pelo fonte no Source Lookup é muito demorada, só é feita:
 				// 1) Quando BreakpointsEnabled
 				// 2) Qundo está em STEP
-				if (isStateDetailOfTypeStep() || isBreakpointsEnabled()) {
+				// 3) Quando há um pedido de executar até a linha pendente
+				if (isStateDetailOfTypeStep() || isBreakpointsEnabled() || hasRunToTarget()) {
 					sourceFound = findSource(getEvent);
 				}
 
@@ -140,9 +148,10 @@
 
 	private boolean canStartSynchronizing() {
 		boolean canSync = true;
-		// Em execução (RUN), só sincroniza se os breakpoints estiverem habilitados.
+		// Em execução (RUN), só sincroniza se os breakpoints estiverem habilitados
+		// ou se houver um pedido de executar até a linha pendente.
 		if (debugStateKind == 1 && debugStateDetail == 32) {
-			canSync = isBreakpointsEnabled();
+			canSync = isBreakpointsEnabled() || hasRunToTarget();
 		} else if (debugStateKind == 2 && debugStateDetail == 16) {
 			// Suspensa via Breakpoint, só sincroniza se os breakpoints estiverem habilitados.
 			canSync = isBreakpointsEnabled();
@@ -208,8 +217,11 @@
 		ITBreakpoint breakpoint = null;
 		if (!tDebugTarget.isSkipSuspend()) {
 			tryToSuspendByUserAction(getEvent, sourceFound);
-			// A step suspend takes priority. Breakpoints are looked up only when the step check
-			// left the thread unsuspended.
+			// A step suspend takes priority, then the run-to-line target. Breakpoints are looked up
+			// only when neither check left the thread suspended.
+			if (hasRunToTarget() && !internalIsSuspended()) {
+				tryToSuspendByRunToTarget(getEvent, sourceFound);
+			}
 			if (isBreakpointsEnabled && !internalIsSuspended()) {
 
 				breakpoint = initializeBreakpoint(getEvent, sourceFound);
@@ -233,6 +245,33 @@
 		logDebugInfo("DebugThread.findSource: ", "Fonte encontrado? = " + sourceFound);
 
 		return sourceFound;
+	}
+
+	private void tryToSuspendByRunToTarget(DebugGetActionEvent getEvent, boolean sourceFound) {
+		// Like a breakpoint, the target only counts when the source is considered valid.
+		if (!isSourceFoundValid(sourceFound)) {
+			logDebugInfo("DebugThread.tryToSuspendByRunToTarget: ", "Fonte invalido, destino ignorado.");
+			return;
+		}
+
+		// The name is read first: a non-null name guarantees the matching line was already stored.
+		String targetSource = runToSourceName;
+		int targetLine = runToLine;
+		if (targetSource == null) {
+			return;
+		}
+
+		String eventSource = getSourceFileName(getEvent.getProgramFull());
+		int eventLine = getEvent.getSourceLine();
+
+		logDebugInfo("DebugThread.tryToSuspendByRunToTarget: ", "Destino = " + targetSource + " - Linha:" + targetLine
+				+ " / Posição informada pelo server = " + eventSource + " - Linha:" + eventLine);
+
+		if (eventLine == targetLine && targetSource.equalsIgnoreCase(eventSource)) {
+			logDebugInfo("DebugThread.tryToSuspendByRunToTarget: ", "Suspendendo no destino de executar ate a linha");
+
+			internalSuspend(32);
+		}
 	}
 
 	private void tryToSuspendByBreakpoint(ITBreakpoint breakpoint) {
@@ -475,6 +514,7 @@
 
 	@Override
 	public void resume() {
+		clearRunToTarget();
 		internalResume(32);
 	}
 
@@ -485,17 +525,53 @@
 
 	@Override
 	public void stepInto() {
+		clearRunToTarget();
 		internalResume(1);
 	}
 
 	@Override
 	public void stepOver() {
+		clearRunToTarget();
 		internalResume(2);
 	}
 
 	@Override
 	public void stepReturn() {
+		clearRunToTarget();
 		internalResume(4);
+	}
+
+	/**
+	 * Libera a thread e a suspende novamente quando o servidor parar no fonte e na linha informados.
+	 * Só tem efeito com a thread suspensa. Breakpoints habilitados encontrados no caminho continuam
+	 * suspendendo a thread e descartam o destino.
+	 *
+	 * @param sourceName
+	 *            - nome do fonte, com ou sem caminho.
+	 * @param line
+	 *            - linha do fonte, a partir de 1.
+	 */
+	public void runToLine(String sourceName, int line) {
+		if (!internalIsSuspended()) {
+			logDebugInfo("DebugThread.runToLine: ", "Thread nao suspensa, pedido ignorado.");
+			return;
+		}
+		if (sourceName == null || sourceName.trim().isEmpty() || line < 1) {
+			logDebugInfo("DebugThread.runToLine: ", "Destino invalido: " + sourceName + " - Linha:" + line);
+			return;
+		}
+
+		// The line is stored before the name, since a non-null name is what marks a pending target.
+		runToLine = line;
+		runToSourceName = getSourceFileName(sourceName.trim());
+		logDebugInfo("DebugThread.runToLine: ", "Executando ate " + runToSourceName + " - Linha:" + line);
+
+		// Resumes as a plain RUN; the target is checked on each following event.
+		internalResume(32);
+	}
+
+	public final boolean canRunToLine() {
+		return internalIsSuspended();
 	}
 
 	@Override
@@ -666,17 +742,29 @@
 	 */
 	private void internalSuspend(int detail) {
 		// Suspending does not notify anyone. The held caller only leaves when a resume or
-		// terminate changes the kind.
+		// terminate changes the kind. Any pending run-to-line target is discarded.
+		clearRunToTarget();
 		debugStateKind = 2;
 		debugStateDetail = detail;
 	}
 
 	private void internalTerminate(int detail) {
+		clearRunToTarget();
 		debugStateKind = 8;
 		debugStateDetail = detail;
 		synchronized (userActionSync) {
 			userActionSync.notifyAll();
 		}
+	}
+
+	private boolean hasRunToTarget() {
+		return runToSourceName != null;
+	}
+
+	private void clearRunToTarget() {
+		// The name is cleared first, so the target stops counting as pending before the line changes.
+		runToSourceName = null;
+		runToLine = -1;
 	}
 
 	private boolean internalIsSuspended() {
@@ -761,19 +849,27 @@
 			logDebugInfo(logOrigin, "Posição informada pelo server: Source = " + programFull + " - Linha:" + sourceLineFromServer);
 			logDebugInfo(logOrigin, "Procurando BREAKPOINT no TDS.");
 
-			String originalSourceName = programFull;
-
-			// Usa apenas o nome do arquivo, sem o caminho.
-			if (programFull.contains("\\")) {
-				// Only backslash paths are shortened. For example, "C:\src\a.prw" becomes "a.prw",
-				// while a path using forward slashes is passed through whole.
-				originalSourceName = programFull.substring(programFull.lastIndexOf("\\") + 1);
-			}
+			String originalSourceName = getSourceFileName(programFull);
 
 			breakpoint = tDebugTarget.getBreakpoint(originalSourceName, sourceLineFromServer);
 		}
 
 		return breakpoint;
+	}
+
+	/**
+	 * Usa apenas o nome do arquivo, sem o caminho.
+	 *
+	 * @param programFull
+	 * @return String
+	 */
+	private String getSourceFileName(String programFull) {
+		// Only backslash paths are shortened. For example, "C:\src\a.prw" becomes "a.prw",
+		// while a path using forward slashes is passed through whole.
+		if (programFull.contains("\\")) {
+			return programFull.substring(programFull.lastIndexOf("\\") + 1);
+		}
+		return programFull;
 	}
 
 	private boolean isSourceFoundValid(boolean sourceFound) {
